The amount column in the clerk achievement detail list shows the raw `priceNum` text with no unit or currency sign, and the screen using this adapter cannot add one. Callers should be able to choose optional text placed before each real amount, with today's display kept when nothing is chosen.

The adapter binds each bean's `priceNum` straight into `tv_jine`. It appends an empty string, so a value of "199.00" is shown exactly as "199.00". When the value is empty, it shows "--". Nothing in the adapter marks the number as money. The only way a caller could add a unit today is to rewrite every bean's `priceNum` before handing over the list. That would corrupt the data the beans carry, just to change how it looks.

I want a nullable `amountPrefix` field on the adapter with a public setter. The setter stores the text and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new text. It is a setter rather than a new constructor parameter because the activity builds the adapter with the two-argument constructor. Keeping that constructor untouched means that call still compiles and behaves the same.

The prefix goes only in front of a non-empty amount. The "--" placeholder means "no value", so it should never read "¥--". A null prefix takes the existing path, so a caller that never sets one sees the same text as today. I am not adding a suffix or a number format. A prefix covers a currency sign, and reformatting the number would change values the server already formats as strings. I also need to update the comment above the amount binding so it mentions the prefix.

For example, with `priceNum` "199.00" the row shows "199.00" today. After `setAmountPrefix("¥")` it shows "¥199.00". With an empty `priceNum`, both cases show "--". Setting the prefix back to null returns to "199.00". A test should cover these three cases. It should also check that `orderNum` in `tv_num` never gets the prefix.

@@ -27,10 +27,20 @@
      */
     private List<ClerkAchieveDeatilBean_ydl> data;
     public Context context;
+    /**
+     * Optional text shown before a non-empty amount, such as a currency sign; null shows the
+     * amount as it is.
+     */
+    private String amountPrefix;
 
     public ClerkAchieveListDeatilAdapter_ydl(List<ClerkAchieveDeatilBean_ydl> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = amountPrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +104,13 @@
                         break;
                 }
                 // priceNum fills the amount view and orderNum the count view, each with "--" when
-                // empty.
+                // empty. A set amountPrefix goes before a real amount only, never before "--".
                 if (!StringUtils.isEmpty(bean.getPriceNum())) {
-                    viewHolder.tv_jine.setText(bean.getPriceNum() + "");
+                    if (amountPrefix != null) {
+                        viewHolder.tv_jine.setText(amountPrefix + bean.getPriceNum());
+                    } else {
+                        viewHolder.tv_jine.setText(bean.getPriceNum() + "");
+                    }
                 } else {
                     viewHolder.tv_jine.setText("--");
                 }
